In the anchor's task list, a task already under way looks the same as one never started: both read 未完成, and rows simply follow the order of the fetched result. Anchors need to see which task is worth finishing next. Show 进行中 for unfinished tasks that have some progress. Within each fetched result, list unfinished tasks first and completed ones last, with higher progress first in each group.

Today the status text has two values. The bind code checks model.isComplete and writes 已完成 or 未完成, without looking at model.progress, although the lines just above use that same value for the bar and the percentage label. The fetch callback passes its result straight to data.addAll, so rows appear in whatever order the result has. An anchor with a long list therefore has to compare percentages row by row to find the task closest to its reward.

Both gaps can be closed with the two fields the screen already reads. For the text, I add a third case between the existing ones: when isComplete is false and progress is above 0, the row reads 进行中. isComplete is still checked first, so a completed task reads 已完成 whatever its progress is. An unfinished task at 0 keeps 未完成. I do not treat progress 100 as completion, because isComplete is the flag that decides this today, and a task at 100 may probably still be waiting for the server to settle it. Such a task reads 进行中 and goes to the top, which is where the anchor should notice it.

For the order, I sort the fetched result before it is appended, by isComplete ascending and then by progress descending. false sorts before true, so unfinished tasks come first. Sorting the whole data list in place after addAll would be the other option, but it could move rows that are already on screen if a second result were ever appended. Sorting only the incoming batch keeps the append behaviour and does not modify the list that the callback receives. The adapter refresh after addAll stays as it is. sortedWith is stable, so tasks with equal isComplete and progress keep their relative order from the fetch.

Take a result with four tasks in this order: A completed at 100, B unfinished at 0, C unfinished at 40, and D unfinished at 80. The present code lists A, B, C, D, and the last three all read 未完成. With the new code the list is D, C, B, A: D and C read 进行中, B reads 未完成, and A reads 已完成. An empty result still appends nothing, and the refresh call still follows.

The comment above the status text says that it depends only on isComplete, which stops being true, so it has to be rewritten. LiveCenterActivity builds its Intent from the class alone, and that keeps working. A test should pin down the D, C, B, A order, two tied tasks that keep their fetched order, and the status text at progress 0, at progress 1, at progress 100 without isComplete, and for a completed task whose progress is 0.

@@ -37,9 +37,18 @@
         initData()
     }
 
+    /**
+     * Row order within one fetch result: unfinished tasks before completed ones, and the highest
+     * progress first in each group, so the task closest to its reward is at the top.
+     */
+    private val taskOrder = compareBy<LiveCenterLiveTaskBean> { it.isComplete }
+        .thenByDescending { it.progress }
+
     fun initData() {
         ApiUtils.anchorTaskList {
-            data.addAll(it)
+            // Only the new batch is sorted, so rows that are already listed keep their place.
+            // The sort is stable: tasks that tie stay in the order they were fetched in.
+            data.addAll(it.sortedWith(taskOrder))
             binding.list.adapter?.notifyDataSetChanged()
         }
     }
@@ -82,12 +91,13 @@
                 // the bar to 40 and shows 40%.
                 rootView.progress.setProgress(model.progress)
                 rootView.tvProgressVal.text = "${model.progress}%"
-                // The status text depends only on isComplete, not on progress: completed when
-                // true, not completed otherwise.
-                if(model.isComplete){
-                    rootView.tvStatus.text = "已完成"
-                }else{
-                    rootView.tvStatus.text = "未完成"
+                // isComplete alone decides whether a task counts as completed, so an unfinished
+                // task at 100 is still in progress. Progress only separates the unfinished tasks
+                // that are under way from those that have not been started.
+                rootView.tvStatus.text = when {
+                    model.isComplete -> "已完成"
+                    model.progress > 0 -> "进行中"
+                    else -> "未完成"
                 }
             }
 
